A hex string containing characters that are not hex digits is silently decoded to a plausible but wrong number. Log one warning per affected value, showing the digits and how many were bad, so corrupt input can be traced. Decoded results and exceptions must stay unchanged.

getLongBitsFromString walks the first 16 characters from right to left and adds each digit's value into theLong. Anything that is not a hex digit lands in the default branch, which only breaks, so the position contributes nothing and shift still moves on by 4. The caller gets a perfectly ordinary long with no hint that part of it came from garbage. Axis takes its reference line value through Decode, so a damaged string there probably shows up only as a line drawn in the wrong place.

Throwing NumberFormatException from the default branch would be the stricter answer, but it would alter what existing callers receive for input that decodes today. I want visibility without touching results, so I count the bad characters and report them through java.util.logging, which adds no dependency. Logging straight from the default branch would be shorter, but a fully corrupt string would then produce 16 records for one value. A counter checked after the loop gives a single record with the whole picture.

With "3FG0000000000000", the G counts as 0 today, so the bits are those of 3F00000000000000, about 3.05E-5 as a double, and nothing is said. Afterwards the bits are identical, and a warning reports 1 non-hex character together with the string. "3FF0000000000000" still gives the bits of 1.0 and logs nothing.

Input shorter than 16 characters still throws at the first charAt, before any counting, so taking the first 16 characters for the message is safe once the loop has finished. Characters beyond those are ignored by the decoding and stay out of the message. The text says most significant digit first, because a little-endian value is probably swapped before it arrives here and may not match the source data literally. The comment claiming no checking on input needs rewording. A test should attach a handler to the class's logger and pin down one record for a string with several bad characters, none for a clean one, and unchanged bits in both cases.

@@ -1,6 +1,10 @@
 package com.ralnoro.graphics.util.ods;
 
+import java.util.logging.Logger;
+
 public class Decode{
+
+    private static final Logger LOGGER = Logger.getLogger(Decode.class.getName());
 
     /**
      * Only base 16 is handled. Any other base returns null.
@@ -34,7 +38,7 @@
     // NO HANDLING FOR NULL hexStrings
     protected static long getLongBitsFromString(String hexNumber){
         // converts the first 16 hex digits of hexNumber to the 64 bits of a long
-        // NO CHECKING ON INPUT!!!!!
+        // BAD INPUT IS NOT REJECTED: non-hex characters are only logged
 
         char ch;
         // Reads exactly the first 16 characters, with the rightmost as the least significant
@@ -43,6 +47,7 @@
         // "3FF0000000000000" gives the bits of 1.0.
         int index = 16;
         int shift = 0;
+        int nonHexCount = 0;
         long theLong = 0;
 
         while((index-- > 0)){
@@ -102,10 +107,18 @@
                 theLong += 15L << shift;
                 break;
             default:
+                // adds nothing to theLong, reported once after the loop
+                nonHexCount++;
                 break;
             }
             // Each hex digit is 4 bits, so 16 digits fill all 64 bits.
             shift += 4;
+        }
+        if(nonHexCount > 0){
+            // one record per value, however many characters are bad
+            LOGGER.warning("Counted " + nonHexCount
+                + " non-hex character(s) as 0 in \"" + hexNumber.substring(0, 16)
+                + "\" (most significant digit first)");
         }
         return theLong;
     }
